Every XML command and every parsed reply makes extra full copies of its text that serve no purpose. Command bodies are copied into a fresh buffer before encoding, and reply strings are encoded to UTF-8 and decoded again before parsing. Both paths should do only the work they need.

sendCommand and sendCommandUsing both build the envelope with buildXmlMessage, which already returns a finished String. They then append it to a new empty StringBuilder and call toString on it before handing it to buildEntity. That grows the builder's buffer from its default size up to the message length, copies every character once, and then makes one more copy in toString. The result is the same string the method already had. These two methods carry the XML commands the SDK sends through them, so this happens on each such request. parseXml has a similar cost on the reply side. It turns the whole reply into a UTF-8 byte array with getBytes and wraps it in a ByteArrayInputStream. It then reads it back through an InputStreamReader, which decodes the bytes into characters again. The Persister only needs characters, and the string already holds them.

The fix for the senders is to keep the result of buildXmlMessage in a local String and pass it straight to buildEntity. buildEntity still does the one UTF-8 encoding that the wire needs. For parsing, Persister has a read overload that takes the source String directly and reads it through a plain character reader. This removes the encode and decode round trip. I prefer this to swapping in a StringReader by hand, because the library's own overload says what is meant. The null and empty guards and the catch that returns null stay as they are.

Behaviour does not change. Take command 3 with Params <a/>. Both the old and the new code post the envelope ending in <Command>3</Command><Params><a/></Params></MagMessage> as the same UTF-8 bytes. The difference is that no intermediate builder is created. For a reply string, decoding it from its own UTF-8 bytes gives back exactly the same characters, so the Persister sees identical input, including non-ASCII text. The encoding attribute in the XML declaration was already ignored, because a Reader was used before too. One exception can no longer occur in parseXml, the UnsupportedEncodingException from getBytes, but it could not fire for UTF-8 anyway.

The comments in sendCommandUsing and parseXml describe the copying and the UTF-8 read, so they need new wording. A test should check that sendCommand posts bytes equal to buildXmlMessage(command, Params).getBytes("utf-8"). It should also check that parseXml still maps a reply containing Chinese text to the same object.

@@ -98,13 +98,13 @@
      */
     public Object parseXml(String xml, Class<?> cls) {  
     	// Returns null when SdkUtils reports xml empty, when cls is null, or when parsing throws;
-    	// otherwise the Persister reads the string as UTF-8 into an instance of cls.
+    	// otherwise the Persister reads the string's characters directly into an instance of cls,
+    	// without encoding them to bytes and decoding them again.
     	try {
 	    	// 判断是否为空
 	    	if(!SdkUtils.isAnyEmpty(new String[]{xml}) && cls != null){
 	    		Persister serializer = new Persister();
-	    		return serializer.read(cls, new InputStreamReader(
-	    				new ByteArrayInputStream(xml.getBytes("UTF-8")),"utf-8"));
+	    		return serializer.read(cls, xml);
 	    	} 
     	} catch (Exception e) {
 			e.printStackTrace();
@@ -210,10 +210,9 @@
      */
     public void sendCommandUsing(Context context, String url, int command,
     		String Params,AsyncHttpResponseHandler handler, SyncHttpClient client){	
-    	// The builder only copies the envelope, so the body equals buildXmlMessage(command,
-    	// Params).
-    	StringBuilder builder = new StringBuilder(); 
-    	builder.append(buildXmlMessage(command, Params));  
+    	// The body is the envelope from buildXmlMessage(command, Params), passed to buildEntity
+    	// as it is so it is only copied once, when encoded.
+    	String message = buildXmlMessage(command, Params);
     	try {
     		 // 同步cookie
     		client.setCookieStore(cookieStore);
@@ -224,7 +223,7 @@
         	client.setMaxConnections(1);
         	// The separate content-type argument is null, leaving the Content-Type header from
         	// buildHeaders to describe the XML body.
-        	client.post(context, url, buildHeaders(), buildEntity(builder.toString()), null, handler);   		
+        	client.post(context, url, buildHeaders(), buildEntity(message), null, handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 			handler.sendFailureMessage(0, null, null, e);
@@ -243,10 +242,9 @@
     		String Params, AsyncHttpResponseHandler handler){    	  	
     	// Builds the same body and headers as sendCommandUsing but sends them on the shared
     	// asynchronous client, with no exception handling and no null checks.
-    	StringBuilder builder = new StringBuilder(); 
-    	builder.append(buildXmlMessage(command, Params)); 
+    	String message = buildXmlMessage(command, Params);
     	asyncClient.post(context, url, buildHeaders(), 
-    			buildEntity(builder.toString()), null, handler);
+    			buildEntity(message), null, handler);
     }
     
     /**
